The weapon stat rows on the stats home screen show only a bare number, such as "7" kills or medals with a weapon. On its own, that number says little about how much the weapon matters to the player compared with the rest of their arsenal. The row should optionally show the value's share of a total the screen supplies, for example "7 (14%)" when the total is 50. Screens that supply no total must keep showing exactly what they show today. Zero or nonsense totals must never produce broken or overflowing text.

The list item wraps a DataCalculatedHistoricalStat as its adapter data and keeps a DestinyStatWeapon in a final field. On bind, the ViewHolder's populate writes the stat name from the stats definition and sets the weapon's icon resource. It fills the value text with String.valueOf(medal.getIntValue()). The value is therefore always an absolute count, and the row has no way to put it in context. The item's constructor accepts only the stat and the weapon, so a caller that knows a meaningful total has nowhere to hand it over. One example is kills across all weapons, which the stats screen probably computes or can compute from the same historical data.

I want the share to be opt-in and carried by the item itself. The item already holds per-row context that is not part of the adapter data, which is the m_statWeapon field. A total is the same kind of thing, so it gets a sibling final field, m_totalValue, and onBindView passes it to the holder next to the weapon. The existing two-argument constructor is used by StatsHomeFragment as new StatsWeaponStatSnippetListItem(calculatedHistoricalStat, destinyStatWeapon). It must keep compiling and keep producing the same row, so it delegates to a new three-argument constructor with a total of 0, and 0 means "no share".

On the holder side, populate is public. I keep the two-argument populate and make it delegate with a total of 0, so anything else binding this holder directly behaves as before. The real work moves into a three-argument populate. The formatting sits in a small static helper, formatValueText(int value, int totalValue), rather than inline. That keeps populate readable, and a plain unit test can exercise the helper without inflating views or mocking TextViews.

The helper's rules are simple. With a total of zero or less, it returns String.valueOf(value), which is exactly the current text. This guard matters for more than meaning. With float division, 7 * 100f / 0 is positive infinity, and Math.round of that gives Integer.MAX_VALUE, which would print an absurd percentage. With a positive total, it rounds value * 100f / totalValue to the nearest whole percent and appends it in parentheses after the value.

I clamp the percentage to the range 0 to 100. A value larger than the total means the caller paired mismatched numbers, for instance a stat from one mode with a total from another, and a share over 100% would look like a bug on screen. A negative value would give a negative share, and clamping to 0 keeps the text sane while the value itself still shows as is. I considered throwing instead. A display row is the wrong place to crash over slightly inconsistent aggregate data, so I clamp.

I build the text by concatenation rather than String.format. The value today comes from String.valueOf, which always yields ASCII digits. Formatting only the percentage through a locale-aware formatter could mix digit systems within one label in some locales. Concatenation keeps both numbers consistent with the current value text and needs no new import.

A couple of concrete inputs show the difference. A stat with getIntValue() of 7 built with the existing constructor shows "7" today and still shows "7", because the total is 0. The same stat built with a total of 50 shows "7 (14%)", since 7 * 100 / 50 is exactly 14. A value of 2 with a total of 3 gives 66.67, which rounds to "2 (67%)". A value of 60 with a total of 50 computes 120 and is clamped to "60 (100%)".

I also weighed a different design: putting the percentage into a separate TextView. That would need a new view id in the row layout and a layout change outside this class, which is heavier than the feature warrants. Reusing m_valueTextView keeps the change contained. The one risk is width. The value view is probably sized for a short number, so the row layout should be checked to make sure a value like "12345 (100%)" is not truncated when a caller starts passing totals.

Comments have to follow the behaviour. The file header says the item keeps the weapon in a final field, that onBindView passes both to the holder, and that the holder shows the integer value as text. I update it to mention the optional total and the appended share. The inline example in populate currently says 7 is shown as "7", and I extend it with the 50-total case. The constructor comment explaining why the weapon is stored separately now covers the total too.

Nothing else about the row changes. isEnabled still returns false, the name and icon logic is untouched, and getLayoutId and createViewHolder stay the same. The null assumptions noted in populate still hold for medal, its definition and the weapon. The new int parameter cannot be null, so it adds no new failure mode. The share is purely additive and appears only when a caller asks for it.

A test should pin down formatValueText directly. It should check that a total of 0 and a negative total both return the bare value. It should check that 7 of 50 gives "7 (14%)" and that 2 of 3 rounds to 67. It should check that a value above the total clamps to 100 and that a negative value clamps to 0. A bind-level check should confirm that the two-argument constructor still produces the plain value text, so the existing stats screen is unaffected until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Renders one stat as a non-clickable row with an icon, the stat's name and its integer value. The
- * item keeps the stat as its adapter data and the DestinyStatWeapon in a final field. onBindView
- * passes both to the ViewHolder. The holder writes the name from the stat definition, shows the
- * integer value as text and sets the icon resource that the weapon object supplies.
+ * item keeps the stat as its adapter data and the DestinyStatWeapon and an optional total in final
+ * fields. onBindView passes them to the ViewHolder. The holder writes the name from the stat
+ * definition, shows the integer value as text, followed by its percentage share of the total when a
+ * positive total was given, and sets the icon resource that the weapon object supplies.
  */
 package com.valdelor.bungiemobile.experiences.stats.statshome.listitems;
 
@@ -53,9 +54,19 @@
         //endregion
 
         /**
-         * Populate the view with data
+         * Populate the view with data, showing the value alone
          */
         public void populate(DataCalculatedHistoricalStat medal, DestinyStatWeapon statWeapon) {
+            populate(medal, statWeapon, 0);
+        }
+
+        /**
+         * Populate the view with data
+         *
+         * @param totalValue the total the value is a share of; when it is zero or negative only
+         *                   the value is shown
+         */
+        public void populate(DataCalculatedHistoricalStat medal, DestinyStatWeapon statWeapon, int totalValue) {
 
             // medal, its stats definition and statWeapon must all be non-null here; each is
             // dereferenced without a check and would throw NullPointerException.
@@ -64,24 +75,48 @@
 
             int medalsCount = medal.getIntValue();
 
-            // A value of 7, for example, is shown as the text "7".
-            String numberOfMedalsText = String.valueOf(medalsCount);
+            // A value of 7, for example, is shown as the text "7", or as "7 (14%)" with a total of 50.
+            String numberOfMedalsText = formatValueText(medalsCount, totalValue);
             m_valueTextView.setText(numberOfMedalsText);
 
             int iconImageResId = statWeapon.getIconResId();
 
             m_imageView.setImageResource(iconImageResId);
         }
+
+        /**
+         * Builds the value text, appending the value's rounded share of totalValue as a percentage
+         * when totalValue is positive. The share is kept between 0 and 100.
+         */
+        static String formatValueText(int value, int totalValue) {
+            String valueText = String.valueOf(value);
+            if (totalValue <= 0) {
+                return valueText;
+            }
+
+            int percent = Math.round(value * 100f / totalValue);
+            percent = Math.max(0, Math.min(100, percent));
+            return valueText + " (" + percent + "%)";
+        }
     }
 
     //endregion
 
     public StatsWeaponStatSnippetListItem(DataCalculatedHistoricalStat stat, DestinyStatWeapon statWeapon) {
+        this(stat, statWeapon, 0);
+    }
+
+    /**
+     * @param totalValue the total the stat's value is a share of, such as all kills across weapons;
+     *                   when it is positive the row also shows the value's percentage of it
+     */
+    public StatsWeaponStatSnippetListItem(DataCalculatedHistoricalStat stat, DestinyStatWeapon statWeapon, int totalValue) {
         super(stat);
 
-        // The weapon is kept separately because the base item holds only the stat; onBindView
-        // reads it back on every bind.
+        // The weapon and total are kept separately because the base item holds only the stat;
+        // onBindView reads them back on every bind.
         m_statWeapon = statWeapon;
+        m_totalValue = totalValue;
     }
 
     @Override
@@ -97,12 +132,13 @@
     @Override
     public void onBindView(ViewHolder vh) {
         DataCalculatedHistoricalStat medal = getData();
-        vh.populate(medal, m_statWeapon);
+        vh.populate(medal, m_statWeapon, m_totalValue);
     }
 
     //region Weapon Stat
 
     private final DestinyStatWeapon m_statWeapon;
+    private final int m_totalValue;
 
     //endregion
 
